When a project has no vehicle groups, the fleet screen keeps the previously selected group position and the previous group's vehicle list on screen. The group grid is empty, but the old rows are still shown. Pressing edit, delete or authorize then indexes into the empty group list and crashes. The same can happen for the project list if it comes back empty.

Empty replies should leave nothing selected and hide the stale vehicle list. The function buttons should treat a position outside the loaded list as "nothing selected" and show the usual prompt instead of crashing.

The screen keeps its state in the selected positions of the two TeamProjectAdapter instances. When a "codeCarTeam" reply comes back with an empty list, showResult calls adapterTeam.setNewData(list) and only shows a toast. The selected position is left as it was. So is the vehicle list, which the earlier "41" reply filled and made visible. The "codeUserProject" branch has the same gap for the project adapter.

The function buttons in onChangeFuncation guard only against a position of exactly -1. A leftover position passes that test and reaches getData().get(position). Take a first project with three groups where the user has selected group 2, then taps a second project that has no groups. After the reply, adapterTeam holds an empty list but its position is still 2, and the old group's vehicles are still listed. Tapping edit passes the check because 2 is not -1, and adapterTeam.getData().get(2) throws IndexOutOfBoundsException. Delete and authorize fail the same way, and authorize goes on into getDataGrant, which reads both positions.

The type-filter dialog already handles this correctly. Its listener checks that each position lies between 0 and the data size, and its comment says so, noting that with 2 groups a position of 2 shows the group prompt. Only the buttons lag behind.

I want both halves fixed. Empty replies should leave a consistent state, and the checks should be strict enough that no stale position can reach a get call. Fixing only the empty-reply branches would still leave the buttons trusting any non-negative value. Fixing only the buttons would keep the old vehicle rows on screen under a project that has no groups. For the checks, I add two small private predicates, hasSelectedProject and hasSelectedTeam, each with the same range test the type dialog uses. I use them in the type dialog listener and in all four button branches, so there is a single definition of "selected". The toast texts stay exactly as they are, and each check keeps its current order: project first, then group.

In the "codeCarTeam" empty branch, besides the toast, I set the group position to -1, notify the adapter, clear adapterCar and hide linCarList. This matches what the -1130 delete event already does when it hides the list and sets the group position to -1. In the "codeUserProject" empty branch, I set the project position to -1 and also clear the group adapter and the vehicle list, since nothing below a missing project is valid. setNewData(null) is already used on all three adapters in onDestroy, so it is a known way to empty them. getData() is probably non-null afterwards, because the type dialog's range check already calls getData().size() without a null guard.

Edge cases. If the -1130 reload returns an empty list, the new branch sets -1 again, which agrees with the event handler. If the reload returns groups, the existing auto-select of position 0 still runs, so nothing changes for the normal path. A leftover position that is still in range, such as position 1 in a list that shrank from three groups to two, is a valid index, so the range test lets it through and it behaves as before. The comment on onChangeFuncation, which says the checks compare with -1 only, and the type dialog's comment, which contrasts itself with the button checks, both become false and need rewording.

Under the new lines, the scenario above gives adapterTeam position -1, a hidden and empty vehicle list, and the toast "请先选择车队!" when edit is tapped, instead of a crash. With a position of 2 and two groups, hasSelectedTeam returns false and the same prompt appears. With a position of 1 and two groups, it returns true and the edit screen opens.

A test should pin down three things. After an empty "codeCarTeam" reply, getPosition() is -1 and linCarList is GONE. Each of the four buttons shows the prompt, not an exception, when the position is at or beyond the data size. An empty "codeUserProject" reply leaves both adapters unselected.

@@ -281,20 +281,37 @@
     }
 
     /**
-     * Unlike the button checks, this one tests that both positions fall inside the data range,
-     * which also covers a group position of -1 after a delete. Example: with 2 groups, a position
-     * of 2 shows the group prompt.
+     * True only when the project position points inside the loaded project list; -1 or a
+     * position left over from a longer list counts as no project selected.
+     */
+    private boolean hasSelectedProject() {
+        int position = adapterProject.getPosition();
+        return position >= 0 && position < adapterProject.getData().size();
+    }
+
+    /**
+     * True only when the group position points inside the loaded group list. Example: with 2
+     * groups, a position of 2 or -1 counts as no group selected.
+     */
+    private boolean hasSelectedTeam() {
+        int position = adapterTeam.getPosition();
+        return position >= 0 && position < adapterTeam.getData().size();
+    }
+
+    /**
+     * Uses the same range checks as the function buttons, which also cover a group position of
+     * -1 after a delete. Example: with 2 groups, a position of 2 shows the group prompt.
      */
     private void initDialogType() {
         dialogType = new MySelectDialog<>(this);
         dialogType.setOnItemClickListener(new MySelectDialog.OnItemClickListener() {
             @Override
             public void onItemClickListener(MyBaseQuickAdapter adapter, List list, int position) {
-                if (adapterProject.getPosition() < 0 || adapterProject.getPosition() >= adapterProject.getData().size()) {
+                if (!hasSelectedProject()) {
                     ToastUtils.show("请先选择项目!");
                     return;
                 }
-                if (adapterTeam.getPosition() < 0 || adapterTeam.getPosition() >= adapterTeam.getData().size()) {
+                if (!hasSelectedTeam()) {
                     ToastUtils.show("请先选择车队!");
                     return;
                 }
@@ -310,15 +327,15 @@
     /**
      * Adding needs only a project and passes its projectId. Editing and deleting need a project
      * and a group, and pass the group bean. Authorizing asks for grant candidates with page type
-     * "40", and the dialog opens once that reply arrives. These checks compare the positions with
-     * -1 only.
+     * "40", and the dialog opens once that reply arrives. These checks require each position to
+     * fall inside its loaded list, so a stale position prompts instead of indexing past the data.
      */
     public void onChangeFuncation(View view) {
         if (NoDoubleClickUtils.isDoubleClick()) {
             return;
         }
         if (view.getId()==R.id.lin_add_team){
-            if (adapterProject.getPosition()==-1){
+            if (!hasSelectedProject()){
                 ToastUtils.show("请先选择项目!");
                 return;
             }
@@ -327,11 +344,11 @@
             bundle.putString("projectId", projectId);
             readyGo(AddCarTeamActivity.class,bundle);
         }else if (view.getId()==R.id.lin_edit_team){
-            if (adapterProject.getPosition()==-1){
+            if (!hasSelectedProject()){
                 ToastUtils.show("请先选择项目!");
                 return;
             }
-            if (adapterTeam.getPosition()==-1){
+            if (!hasSelectedTeam()){
                 ToastUtils.show("请先选择车队!");
                 return;
             }
@@ -343,11 +360,11 @@
             readyGo(EditCarTeamActivity.class,bundle);
         }else if (view.getId()==R.id.lin_del_team){
 
-            if (adapterProject.getPosition()==-1){
+            if (!hasSelectedProject()){
                 ToastUtils.show("请先选择项目!");
                 return;
             }
-            if (adapterTeam.getPosition()==-1){
+            if (!hasSelectedTeam()){
                 ToastUtils.show("请先选择车队!");
                 return;
             }
@@ -356,11 +373,11 @@
             bundle.putSerializable("bean", carGroupBean);
             readyGo(DeleteCarTeamActivity.class,bundle);
         }else if (view.getId()==R.id.lin_authorize_team){
-            if (adapterProject.getPosition()==-1){
+            if (!hasSelectedProject()){
                 ToastUtils.show("请先选择项目!");
                 return;
             }
-            if (adapterTeam.getPosition()==-1){
+            if (!hasSelectedTeam()){
                 ToastUtils.show("请先选择车队!");
                 return;
             }
@@ -412,7 +429,7 @@
             List<PeopleProjectBean> list = (List<PeopleProjectBean>) result;
             adapterProject.setNewData(list);
             // Selecting the first project starts the chain: projects, then groups, then vehicles.
-            // An empty list leaves both selections untouched and only shows a toast.
+            // An empty list clears the project selection and everything below it.
             if (CollectionUtils.isNotEmpty(list)) {
                 adapterProject.setSelectPosition(0);
                 adapterProject.notifyDataSetChanged();
@@ -422,6 +439,12 @@
                 tvCarType.setText("");
                 getDataTeam();
             } else {
+                adapterProject.setSelectPosition(-1);
+                adapterProject.notifyDataSetChanged();
+                adapterTeam.setNewData(null);
+                adapterTeam.setSelectPosition(-1);
+                adapterCar.setNewData(null);
+                linCarList.setVisibility(View.GONE);
                 ToastUtils.show("未查到项目数据!");
             }
         } else if ("codeCarTeam".equals(pageType)) {
@@ -438,6 +461,11 @@
                 tvCarType.setText("");
                 getDataGrant("","1","41");
             } else {
+                // No groups: drop the stale group selection and the previous group's vehicles.
+                adapterTeam.setSelectPosition(-1);
+                adapterTeam.notifyDataSetChanged();
+                adapterCar.setNewData(null);
+                linCarList.setVisibility(View.GONE);
                 ToastUtils.show("未查到车队数据!");
             }
         }else if ("41".equals(pageType)) {
